The login test only follows the successful path to the end. When a login is rejected, it checks the toast text and nothing else. It never verifies that the form stays open, that no username or logged flag is stored, or that the menu keeps its logged-out look. It also never tries names or passwords that are truncated forms of one with reserved characters. Extend the coverage so a rejected login is proven to leave the player logged out.

Today `signsUpThenLogsIn` drives the login item through several registrations. It then calls `game.loginForm(R.id.login, "ann", "wrong", "")` and only asserts that the last toast reads "Invalid username and/or password". Only the final good login checks anything more: that `loginForm` returns an activity that `isFinishing()`, that prefs hold "username" and "logged", and that the rebuilt `MainMenuScene` shows the name and the logout region. So a regression could slip through unnoticed. A client that closed the form or wrote "logged" = true on a rejected reply would still pass, as long as the toast text was right.

First, I want the failure in the existing test to be checked the same way as the success. I wrap the wrong-password call in `assertFalse(...isFinishing())` and assert that the "logged" pref is still false afterwards. At that point nothing has logged in yet, so false is the correct expectation. Under the present lines a client that finished the form on that reply would pass. Under the new lines it fails on the `assertFalse`.

Second, I add a separate test for a session where no login ever succeeds. Folding these cases into the first method would make its final assertions depend on what happened earlier, and it would never show the menu in a logged-out state after failures. The new test follows the same setup as the first: `ServerSetup.start()`, `new GameDriver(false)`, `run(8)`, and the tap at (2240, 297).

Next it tries "bob", a name that was never registered. It expects the form to stay open, the invalid-login toast, and `server.hasUser("bob")` to be false, so a failed login does not quietly create an account. It then registers "ann lee" / "a&b 50%" and tries two near misses. The first is the password "a&b", which is what reaches the server if the client does not escape the space when it builds the request. The second is the name "ann", which is what a space-truncated name would look like. Here "ann" does not exist in this test, so the server should reject it. Each try must keep the form open and show the same toast. Without escaping, the first try might be accepted, because the server would see the same cut-down password it stored during a similarly broken registration. The full reserved-character round trip is already pinned down by the first test, so this pair covers the reverse direction.

Finally the new test checks the persisted state and the scene. "username" must still read "" and "logged" false. After `run(4)` the `MainMenuScene` must not contain the text "ann lee", and `GameDriver.find(menu, game.context().logoutRegion)` must return null. This mirrors the `assertNotNull` at the end of the first test, so the logout button is tied to a successful login. I leave the menu item IDs alone, because the logged-out layout's IDs are not asserted anywhere I can rely on.

Both tests stop the server at the end, as the existing one does. I need `assertFalse` and `assertNull` as new static imports next to the existing JUnit ones. Every check already in the file stays as it is.

@@ -1,7 +1,9 @@
 package it.melmerel.stickmangolostcolors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gameserver.GameServer;
@@ -37,8 +39,9 @@
         assertTrue(server.hasUser("ann lee"));
         game.loginForm(R.id.register, "ann", "other", "a@example.org");
         assertEquals("Error. Username already in use.", game.lastToast());
-        game.loginForm(R.id.login, "ann", "wrong", "");
+        assertFalse(game.loginForm(R.id.login, "ann", "wrong", "").isFinishing());
         assertEquals("Invalid username and/or password", game.lastToast());
+        assertFalse(GameDriver.prefs().getBoolean("logged", false));
 
         assertTrue(game.loginForm(R.id.login, "ann lee", "a&b 50%", "").isFinishing());
         assertEquals("ann lee", GameDriver.prefs().getString("username", ""));
@@ -50,4 +53,30 @@
         assertNotNull(GameDriver.find(menu, game.context().logoutRegion));
         server.stop();
     }
+
+    @Test
+    public void failedLoginsLeaveThePlayerLoggedOut() throws Exception {
+        GameServer server = ServerSetup.start();
+        GameDriver game = new GameDriver(false);
+        game.run(8);
+        game.tap(2240, 297); // login item
+
+        assertFalse(game.loginForm(R.id.login, "bob", "pw", "").isFinishing()); // unknown name
+        assertEquals("Invalid username and/or password", game.lastToast());
+        assertFalse(server.hasUser("bob"));
+        game.loginForm(R.id.register, "ann lee", "a&b 50%", "ann+lee@example.org");
+        assertEquals(game.activity.getString(R.string.account_created), game.lastToast());
+        assertFalse(game.loginForm(R.id.login, "ann lee", "a&b", "").isFinishing()); // password cut at the reserved character
+        assertEquals("Invalid username and/or password", game.lastToast());
+        assertFalse(game.loginForm(R.id.login, "ann", "a&b 50%", "").isFinishing()); // name cut at the space
+        assertEquals("Invalid username and/or password", game.lastToast());
+
+        assertEquals("", GameDriver.prefs().getString("username", ""));
+        assertFalse(GameDriver.prefs().getBoolean("logged", false));
+        game.run(4);
+        MainMenuScene menu = (MainMenuScene) game.scene();
+        assertFalse(GameDriver.texts(menu).contains("ann lee"));
+        assertNull(GameDriver.find(menu, game.context().logoutRegion));
+        server.stop();
+    }
 }
